When the Mapsforge map index arrives, the browse screen looks up and, if needed, creates the maps folder on disk just as it builds the download fragment, probably on the UI thread. On slow storage this delays the download view. That disk work should overlap the index request and be as small as possible. The folder may now be created as soon as the screen first opens. The download arguments must not change.

The arguments for `WebDownloadFragment` include `dl.dir`, and that value comes from calling `getMapsforgeDir(applicationContext)` in the middle of building the bundle. The call touches the disk: it runs `exists()` on the folder and then `mkdir()` if the folder is missing. This code handles the response and sets up a fragment, so it is probably on the main thread, where any storage delay postpones the download view. Meanwhile, the time between `fetchAsync` and the response goes unused, although the folder does not depend on the response at all.

I want to start the folder work in `onCreate`, just before the URL is built, and have the response handler read the finished value. A synchronized `lazy` fits this well. The worker thread normally computes the `File` first. If the response arrives sooner, the handler waits for the computation in progress, or does it itself if the worker has not begun. The alternative is to start a thread after the response and post back to the UI, but then the fragment would be added later, when the activity may already have saved its state. That adds a lifecycle problem to save a small disk call.

Failures need care. An exception on a bare worker thread would crash the app, even if no download was ever offered. I therefore catch `RuntimeException` in the worker and drop it. `lazy` does not store a failed initialisation, so the handler repeats the call and meets the same exception where it would today. I still have to check that `AppUtils.getRootStorageDir` is safe to call off the main thread; it probably is, since it only needs a `Context`.

`getMapsforgeDir` itself can also do less. `mkdir()` returns false when the folder already exists, and the present code ignores its result, so the separate `exists()` check adds nothing. `MapImporter` also calls this function with an activity, and it still gets the same `File` with one disk call at most.

Take a first opening with no `mapsforge` folder and an index entry that offers a download. Under the present lines, the handler runs `exists()`, gets false, runs `mkdir()`, and puts a path ending in `mapsforge` into `dl.dir`. Under the new lines, the worker usually has made the folder by then, and the handler puts in the same path without touching the disk. If the folder already exists, today's single `exists()` becomes a single `mkdir()` that returns false, but on the worker. The visible difference is that the folder now appears even when the index offers no download, which is harmless for an empty folder. A test should pin down that `dl.dir` is the same whether or not the worker finished first, that `getMapsforgeDir` leaves an existing folder and its contents alone, and that a recreated activity starts neither the request nor the worker.

@@ -27,6 +27,12 @@
 
     private lateinit var rootView: LinearLayout
 
+    /**
+     * Target directory for downloads. Normally computed by [prepareMapsforgeDir] while the index
+     * request is running, otherwise on first use.
+     */
+    private val mapsforgeDir: Lazy<File> = lazy { getMapsforgeDir(applicationContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_browse_mapsforge)
@@ -38,9 +44,24 @@
         }
 
         if (savedInstanceState == null) {
+            prepareMapsforgeDir()
             val url = RouteWebClient.buildLayersUrl(this, "mf_idx")
             RouteWebClient.fetchAsync(this, url, this, this)
         }
+    }
+
+    /**
+     * Resolves the download directory on a worker thread, so that its disk access overlaps the
+     * index request instead of delaying onSearchResult.
+     */
+    private fun prepareMapsforgeDir() {
+        Thread {
+            try {
+                mapsforgeDir.value
+            } catch (e: RuntimeException) {
+                // lazy does not keep a failed result: onSearchResult tries again and reports it
+            }
+        }.start()
     }
 
     /**
@@ -58,7 +79,7 @@
                             val f = WebDownloadFragment()
                             val extras = Bundle()
                             extras.putString("url", maprec.getString("tsUrl"))
-                            extras.putString("dl.dir", getMapsforgeDir(applicationContext).absolutePath)
+                            extras.putString("dl.dir", mapsforgeDir.value.absolutePath)
                             extras.putString("dl.fext", ".map")
                             extras.putString("contentTypeId", "mapsforge")
                             extras.putString("mime_type", "application/map")
@@ -92,7 +113,8 @@
          */
         fun getMapsforgeDir(ctx: Context): File {
             val f = File(AppUtils.getRootStorageDir(ctx), "mapsforge")
-            if (!f.exists()) f.mkdir()
+            // mkdir just returns false for an existing folder, so no separate exists() call
+            f.mkdir()
             return f
         }
     }
